When a hybrid router's LTE and bonding values have been read, nothing records what came back, so an LTE-not-enabled screen caused by a failed read looks the same as one caused by an unavailable service. Log the inputs behind the decision, without altering navigation.

applyNewHybridValues receives the map of hybrid values and goes straight into its null check. The comment there says that a null map leads to the same LTE-not-enabled screen as an unavailable LTE service. That is reasonable for the user, but it leaves anyone diagnosing a setup unable to tell a read that produced nothing from a router that really reports no LTE. The map stays in the router's hybridValues field once the decision is made, but no log of it is kept.

I want one log statement per decision, taken before any branching, so that every outcome is covered by the same line. Scattering messages over the individual branches would be noisier and easier to miss when a branch is added. A small private method keeps the diagnostics out of the routing. It reports the service status, the last bonding error, the signal strength and whether the device has the needed sensors. A null map gets a warning, because nothing was read; everything else is informational.

The signal needs care. checkLTESignal casts the current router to SpeedportHybrid, and the provider is asked afresh each time, so a router swapped during the read could make a bare call throw merely because of logging. I therefore check the type first and write "unknown" for any other router. A missing key simply prints as null, which is itself useful, and sensorsPresent already takes a null activity and gives false.

With a null map, nothing is logged today; afterwards there is the warning "No hybrid values were read from the router". With status AvailableService, error IdentityMismatch, signal 2 and both sensors, today is equally silent; afterwards one info line carries those four values, the last as true. A test should pin down that a null map, an empty map and a non-hybrid router all pass through the logging without an exception. Local unit tests probably need the platform's Log stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import de.meldalio.android.dslhilfe.model.ErrorAssistantResult;
 import de.meldalio.android.dslhilfe.model.InternetSetupModel;
@@ -41,6 +42,8 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class SetupHelper {
 
+	private static final String TAG = "SetupHelper";
+
 	@Bean
 	protected ErrorAssistHelper errorAssistHelper;
 	@Bean
@@ -73,7 +76,24 @@
 		new RefreshHybridDataTask(a).execute();
 	}
 
+	/**
+	 * Logs the values the choice of the next screen rests on. A missing key is logged as null.
+	 */
+	private void logHybridValues(Activity context, HashMap<String, String> hybridvalues) {
+		if (hybridvalues == null) {
+			Log.w(TAG, "No hybrid values were read from the router");
+			return;
+		}
+		// The router may have been swapped during the read; logging must not fail on the cast.
+		final String signal = routerProvider.getRouter() instanceof SpeedportHybrid ? String.valueOf(checkLTESignal()) : "unknown";
+		Log.i(TAG, "Hybrid values: LTE service status=" + hybridvalues.get("Device.X_T-ONLINE-DE_LTE.ServiceStatus")
+				+ ", last bonding error=" + hybridvalues.get("Device.Services.X_T-ONLINE-DE_Bonding.LastErrorInfo")
+				+ ", LTE signal=" + signal
+				+ ", sensors present=" + sensorsPresent(context));
+	}
+
 	private void applyNewHybridValues(Activity context, HashMap<String, String> hybridvalues) {
+		logHybridValues(context, hybridvalues);
 		// A null map means no values were read, and it leads to the same LTE-not-enabled screen as
 		// an unavailable LTE service.
 		if (hybridvalues == null){
